When the commenting user's name is empty or only whitespace, the comment footer still says "Join the conversation, you are commenting as " and then stops, so readers see an unfinished sentence. For such a name the footer should show just "Join the conversation", with "conversation" styled as it is today. For any other name the sentence must keep its present wording and styling.

StyledTextView assembles its sentence unconditionally. Once the bold range around "conversation" is closed, it appends ", you are commenting as ", pushes a second bold style, appends username and pops that style. Nothing on this path asks whether username has any visible content, so the connecting phrase appears even when there is nothing for it to introduce. The type is a plain String, and an empty one is a legal value. The empty-comments screen hands its userName straight to the footer, so a profile without a display name would probably end up here; whether that happens in practice depends on where the name is loaded, which I still have to check.

With username equal to "", the present code produces "Join the conversation, you are commenting as ", with a trailing space and a bold range covering zero characters. With three spaces the reader sees the same dangling phrase, only with more invisible padding. Under the new code both inputs give "Join the conversation" and no second bold range. With "river42" the result is "Join the conversation, you are commenting as river42" before and after, with the name in the bold family.

The natural place for the decision is right after the first bold range closes, because everything from the comma onwards exists only to present the name. I put the connecting phrase and the name's span under one condition, so they appear or vanish together. Skipping only the name would leave the phrase hanging, which is the very problem. A stand-in such as "guest" would be new wording that makes a claim about the user's account, and this function has no basis for that. Hiding the whole line would lose the invitation, which reads perfectly well alone.

For the test I use trim().isEmpty(), which treats an empty string and one made of ordinary spaces, tabs or line breaks alike, and needs no import. It does not strip a non-breaking space, so a name consisting of just that character still counts as a name; I accept that. The trimmed value serves only for the check: a name with padding around real characters is appended exactly as received, so no existing name renders differently. The theme font lookup for the name moves inside the condition too. It is a read of a composition local and not a nested composable call, so making it conditional should not upset the composition's structure. The signature stays as it is, and callers need no adjustment.

Two comments need to follow the behaviour: the overview at the top promises a sentence naming the user, and the method's own description gives only the full wording. Tests should pin the exact text for "", for "   " and for an ordinary name, and check that the ordinary name still carries two bold ranges while the blank ones carry one. A recomposition from a blank name to a real one is worth covering as well, since a profile may arrive after the footer is first drawn.

@@ -1,6 +1,7 @@
 /*
  * Renders the comment footer: a full-width box holding a line with tappable links to the comment
- * guidelines and terms, followed by a styled sentence naming the commenting user.
+ * guidelines and terms, followed by a styled sentence naming the commenting user, or only inviting
+ * the reader to join the conversation when that name is blank.
  * CommentGuideLinesAndTerms resolves the link sentences from string resources, composes
  * GuidelineLinks inside the box, closes the box node, and then composes StyledTextView after it at
  * the same level. Both functions build per-argument change flags so they can skip when nothing
@@ -179,7 +180,8 @@
     /**
      * Builds "Join the conversation, you are commenting as <username>" with "conversation" and the
      * name in the theme's bold font family, and draws it in the theme's getFontFamily family at 12
-     * sp.
+     * sp. When username is empty or only whitespace there is nobody to name, so the sentence ends
+     * after "conversation".
      */
     public static final void StyledTextView(final String username, Composer composer, final int changed) {
         int dirty;
@@ -213,14 +215,19 @@
             } finally {
                 builder.pop(conversationStyle);
             }
-            builder.append(", you are commenting as ");
-            // Mirrors the conversation span, so only the name itself is bold and the connecting
-            // phrase before it keeps the base family.
-            int userNameStyle = builder.pushStyle(new SpanStyle(0L, 0L, null, null, null, ((CommentsThemeColors) startedComposer.consume(CommentsThemeProvider.getLocalCommentsTheme())).getBoldFontFamily(), null, 0L, null, null, null, 0L, null, null, null, null, 65503, null));
-            try {
-                builder.append(username);
-            } finally {
-                builder.pop(userNameStyle);
+            // The connecting phrase only makes sense with a name after it, so both are left out
+            // together for a blank name. The name is trimmed for this check only and is appended
+            // below exactly as received.
+            if (!username.trim().isEmpty()) {
+                builder.append(", you are commenting as ");
+                // Mirrors the conversation span, so only the name itself is bold and the connecting
+                // phrase before it keeps the base family.
+                int userNameStyle = builder.pushStyle(new SpanStyle(0L, 0L, null, null, null, ((CommentsThemeColors) startedComposer.consume(CommentsThemeProvider.getLocalCommentsTheme())).getBoldFontFamily(), null, 0L, null, null, null, 0L, null, null, null, null, 65503, null));
+                try {
+                    builder.append(username);
+                } finally {
+                    builder.pop(userNameStyle);
+                }
             }
             AnnotatedString annotatedString = builder.toAnnotatedString();
             startedComposer.R();
